In ArgumentFilterHelper, the link between an issuer's integer id, its string code and its label is written out three separate times: once for the filter group and once for each conversion direction. Option types have the same problem. Adding or correcting one entry means keeping three hand-written lists in step. If one is missed, nothing fails: the selection is silently dropped during conversion. Each issuer and each option type should be defined in exactly one place that the filter group and both conversions follow. All ids, codes, labels, item order and conversion results must stay as they are.

The helper deals with two families of values that have both an integer id and a string code: issuers and option types. For each family there are three functions: one builds the filter group the user sees, one turns codes into ids, and one turns ids into codes. All three need the same facts, and today each of them carries its own copy.

For issuers the copies are easy to compare. buildIssuerFilterModel adds an item with id 1 and the issuerSg label, parseIssuerTypes maps "SG" to 1, and formatIssuerTypes maps 1 back to "SG". This repeats for eleven issuers, so there are thirty-three lines whose agreement nobody checks. Option types do the same with five entries, from "C" as 1 to "I" as 5.

The real trouble is how a disagreement would show itself. Both conversions use a when without an else branch inside buildList, so an unknown value adds nothing and raises nothing. Suppose a maintainer adds a new issuer to the filter group and to parseIssuerTypes but forgets formatIssuerTypes. The item appears and can be ticked, and then its id disappears on the way to a string code. The filter dialog formats the selected ids into its filter model and parses them back when it loads that model, so the choice would be lost with no error to point at the cause.

The present entries do agree, and I see no wrong result today. What I want to remove is the need to keep three lists in step by hand. The order of the branches already hints at how hard that is to review: "UB" with id 11 sits between "CS" and "EA" in both issuer conversions, while the filter group places it after id 9.

My plan is one small private class, FilterOption, holding an id, a code and a label resource id, and two fixed lists of it, ISSUER_OPTIONS and OPTION_TYPE_OPTIONS. The builders walk the matching list to create their items. The conversions look values up in the same list through two private functions, idsOf and codesOf, which serve both families. A new issuer then becomes one row, plus its string resource.

I considered a public enum for each family. It would tie the three facts together just as well, but callers exchange plain Int and String lists with this object, so an enum would either remain an internal detail with more ceremony or invite a wider change of types. I also considered deriving only the reverse mapping from the forward one. That would leave the labels in the builders as a second list, and that is exactly the copy a maintainer is most likely to update on its own.

Two prebuilt maps per family would make lookups constant time. With eleven and five rows, and inputs that are a user's ticked items, a linear find is cheap enough, and I prefer not to keep four more derived structures next to the lists.

Row order matters because it becomes the display order. The issuer group currently shows ids 1, 2, 3, 5, 6, 7, 8, 9, 11, 12 and 20, so the rows of ISSUER_OPTIONS follow that sequence and not the order of the when branches. For the conversions the row order has no effect, because the output follows the input list and each id and code occurs in only one row.

Take ["SG", "XX", "HT"] as input to parseIssuerTypes. Under the present branches "SG" adds 1, "XX" matches nothing and "HT" adds 20, which gives [1, 20]. With the lookup, find returns the first row for "SG" and the last row for "HT", and it returns null for "XX", which mapNotNull leaves out. The result is again [1, 20], and codesOf turns that back into ["SG", "HT"].

For option types, formatOptionTypes on [3, 0, 5] gives ["call", "I"] today, because 0 has no branch. In the new form the rows with ids 3 and 5 supply "call" and "I", and 0 has no row. In the other direction ["P", "put", "x"] still gives [2, 4]. The comparison remains an exact string match, so the single letter "P" and the word "put" keep their different ids.

The remaining edge cases follow from mapNotNull visiting every input element in order. Repeated values stay repeated, so [1, 1] formats to ["SG", "SG"]. The parse functions accept a null list, and idsOf handles that with orEmpty, so null still produces an empty list. The builders go on filling a new itemModel on each call, so two calls never share a mutable list, and every item still receives the same onCheckedChangeListener.

One thing does change in timing. The label resource ids are now read when the object is first initialised instead of inside each builder call. The splash screen calls saveFilterCondition, so that moment probably comes at startup. Only integer ids are read at that point. The text itself is still fetched with context.getString when a group is built, so a language change between two builds is still picked up. This relies on the ResourceIds values staying constant while the app runs, which is how resource ids normally behave.

The comments need care as well. The header says the object holds no state, which is no longer quite accurate once it owns two lists, so I will reword it to say that there is no mutable state and that the tables are fixed. The remark about the gaps in the issuer ids belongs beside the rows, since that is where someone would otherwise be tempted to renumber them. The ids are what the conversions and the listener exchange, so they have to stay put.

A test should pin the mapping through the public functions. Formatting the ids 1 to 20 and parsing the result should give exactly the eleven known issuer ids in order, which also proves that no two of those ids share a code. The same check with 1 to 5 covers option types. Literal expectations for a few pairs, such as 11 with "UB" and 3 with "call", would catch a swapped row that a round trip alone cannot. For the builders, the item ids of each group should match that same sequence, and each label should match the string resource for its row.

@@ -5,8 +5,9 @@
  * objects. The item ids in each group are the same integers the parse and format functions produce
  * and accept, so an id reported through onCheckedChangeListener can go straight to
  * formatIssuerTypes or formatOptionTypes. Every conversion walks its input in order, keeps
- * duplicates and skips values it does not know instead of failing. The object holds no state: each
- * builder call returns fresh lists, and saveFilterCondition only writes to preferences.
+ * duplicates and skips values it does not know instead of failing. The object holds no mutable
+ * state: the issuer and option type tables are fixed, each builder call returns fresh lists, and
+ * saveFilterCondition only writes to preferences.
  */
 package cn.belnorex.middleware.helper
 
@@ -21,6 +22,55 @@
  * 论证筛选 Helper
  */
 object ArgumentFilterHelper {
+
+    /**
+     * 筛选项定义：整数 id、字符串代码、显示文案资源
+     */
+    private class FilterOption(val id: Int, val code: String, val labelResId: Int)
+
+    /**
+     * 签发机构定义，顺序即筛选项的显示顺序
+     */
+    // The ids skip 4, 10 and 13 to 19. They are what callers hold and pass back, so existing rows
+    // must keep their id; a new issuer only needs a new row here.
+    private val ISSUER_OPTIONS = listOf(
+        FilterOption(1, "SG", ResourceIds.issuerSg),
+        FilterOption(2, "BP", ResourceIds.issuerBp),
+        FilterOption(3, "CS", ResourceIds.issuerCs),
+        FilterOption(5, "EA", ResourceIds.issuerEa),
+        FilterOption(6, "GS", ResourceIds.issuerGs),
+        FilterOption(7, "HS", ResourceIds.issuerHs),
+        FilterOption(8, "JP", ResourceIds.issuerJp),
+        FilterOption(9, "MB", ResourceIds.issuerMb),
+        FilterOption(11, "UB", ResourceIds.issuerUb),
+        FilterOption(12, "BI", ResourceIds.issuerBi),
+        FilterOption(20, "HT", ResourceIds.issuerHt),
+    )
+
+    /**
+     * 期权类型定义，顺序即筛选项的显示顺序
+     */
+    private val OPTION_TYPE_OPTIONS = listOf(
+        FilterOption(1, "C", ResourceIds.optionTypeC),
+        FilterOption(2, "P", ResourceIds.optionTypeP),
+        FilterOption(3, "call", ResourceIds.optionTypeCall),
+        FilterOption(4, "put", ResourceIds.optionTypePut),
+        FilterOption(5, "I", ResourceIds.optionTypeI),
+    )
+
+    /**
+     * 字符串代码转换为整数 id，忽略未定义的代码
+     */
+    private fun idsOf(options: List<FilterOption>, codes: List<String>?): List<Int> {
+        return codes.orEmpty().mapNotNull { code -> options.find { it.code == code }?.id }
+    }
+
+    /**
+     * 整数 id 转换为字符串代码，忽略未定义的 id
+     */
+    private fun codesOf(options: List<FilterOption>, ids: List<Int>): List<String> {
+        return ids.mapNotNull { id -> options.find { it.id == id }?.code }
+    }
 
     /**
      * 将本地保存的筛选条件重置为空
@@ -60,20 +110,12 @@
     ): ArgumentFilterContentModel {
         // 签发机构下的筛选项
         val itemModel = mutableListOf<ArgumentFilterItemModel>()
-        // The ids skip 4, 10 and 13 to 19 and equal the codes parseIssuerTypes returns, so checked
-        // ids from this group can be passed straight to formatIssuerTypes. All items share one
-        // listener, which tells them apart by the itemId it receives.
-        itemModel.add(ArgumentFilterItemModel(1, context.getString(ResourceIds.issuerSg), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(2, context.getString(ResourceIds.issuerBp), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(3, context.getString(ResourceIds.issuerCs), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(5, context.getString(ResourceIds.issuerEa), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(6, context.getString(ResourceIds.issuerGs), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(7, context.getString(ResourceIds.issuerHs), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(8, context.getString(ResourceIds.issuerJp), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(9, context.getString(ResourceIds.issuerMb), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(11, context.getString(ResourceIds.issuerUb), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(12, context.getString(ResourceIds.issuerBi), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(20, context.getString(ResourceIds.issuerHt), onCheckedChangeListener = onCheckedChangeListener))
+        // One item per row of ISSUER_OPTIONS, the table parseIssuerTypes and formatIssuerTypes also
+        // use, so checked ids from this group can be passed straight to formatIssuerTypes. All items
+        // share one listener, which tells them apart by the itemId it receives.
+        ISSUER_OPTIONS.mapTo(itemModel) { option ->
+            ArgumentFilterItemModel(option.id, context.getString(option.labelResId), onCheckedChangeListener = onCheckedChangeListener)
+        }
         // 签发机构下的筛选项数据
         return ArgumentFilterContentModel(
             2,
@@ -92,23 +134,7 @@
     fun parseIssuerTypes(issuers: List<String>?): List<Int> {
         // Matching is exact and case-sensitive, so "sg" or " SG" is dropped like any unknown code,
         // and ["SG", "XX", "HT"] becomes [1, 20]. A null list gives an empty list.
-        return buildList {
-            issuers?.forEach { issuerTypesStr ->
-                when (issuerTypesStr) {
-                    "SG" -> add(1)
-                    "BP" -> add(2)
-                    "CS" -> add(3)
-                    "UB" -> add(11)
-                    "EA" -> add(5)
-                    "GS" -> add(6)
-                    "HS" -> add(7)
-                    "JP" -> add(8)
-                    "MB" -> add(9)
-                    "BI" -> add(12)
-                    "HT" -> add(20)
-                }
-            }
-        }
+        return idsOf(ISSUER_OPTIONS, issuers)
     }
 
     /**
@@ -121,23 +147,7 @@
         // This is the inverse of parseIssuerTypes: a list holding only known ids survives a
         // format-then-parse round trip unchanged, e.g. [1, 20] gives ["SG", "HT"] and parses back
         // to [1, 20]. Ids with no code, such as 4, are dropped.
-        return buildList {
-            issuerList.forEach { type ->
-                when (type) {
-                    1 -> add("SG")
-                    2 -> add("BP")
-                    3 -> add("CS")
-                    11 -> add("UB")
-                    5 -> add("EA")
-                    6 -> add("GS")
-                    7 -> add("HS")
-                    8 -> add("JP")
-                    9 -> add("MB")
-                    12 -> add("BI")
-                    20 -> add("HT")
-                }
-            }
-        }
+        return codesOf(ISSUER_OPTIONS, issuerList)
     }
 
     /**
@@ -238,17 +248,7 @@
         // Codes are matched exactly, so the single letters "C"/"P" and the words "call"/"put" map
         // to different ids (1 and 2 versus 3 and 4), and "CALL" is dropped. For example, ["P",
         // "put", "x"] becomes [2, 4].
-        return buildList {
-            optionTypes?.forEach { optionTypesStr ->
-                when (optionTypesStr) {
-                    "C" -> add(1)
-                    "P" -> add(2)
-                    "call" -> add(3)
-                    "put" -> add(4)
-                    "I" -> add(5)
-                }
-            }
-        }
+        return idsOf(OPTION_TYPE_OPTIONS, optionTypes)
     }
 
     /**
@@ -260,17 +260,7 @@
     fun formatOptionTypes(optionTypeList: List<Int>): List<String> {
         // This is the inverse of parseOptionTypes for ids 1 to 5, and any other id produces
         // nothing, so [3, 0, 5] gives ["call", "I"].
-        return buildList {
-            optionTypeList.forEach { type ->
-                when (type) {
-                    1 -> add("C")
-                    2 -> add("P")
-                    3 -> add("call")
-                    4 -> add("put")
-                    5 -> add("I")
-                }
-            }
-        }
+        return codesOf(OPTION_TYPE_OPTIONS, optionTypeList)
     }
 
     /**
@@ -288,11 +278,9 @@
         val itemModel = mutableListOf<ArgumentFilterItemModel>()
         // Item ids 1 to 5 line up with parseOptionTypes and formatOptionTypes, so the id passed to
         // onCheckedChangeListener converts back to its string code with formatOptionTypes.
-        itemModel.add(ArgumentFilterItemModel(1, context.getString(ResourceIds.optionTypeC), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(2, context.getString(ResourceIds.optionTypeP), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(3, context.getString(ResourceIds.optionTypeCall), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(4, context.getString(ResourceIds.optionTypePut), onCheckedChangeListener = onCheckedChangeListener))
-        itemModel.add(ArgumentFilterItemModel(5, context.getString(ResourceIds.optionTypeI), onCheckedChangeListener = onCheckedChangeListener))
+        OPTION_TYPE_OPTIONS.mapTo(itemModel) { option ->
+            ArgumentFilterItemModel(option.id, context.getString(option.labelResId), onCheckedChangeListener = onCheckedChangeListener)
+        }
         // 期权类型下的筛选项数据
         return ArgumentFilterContentModel(
             1,
